The member picker's search box only searches when the user taps the separate search button next to it. Pressing the search or enter key on the soft keyboard does nothing useful, and even after a tap on the button the keyboard stays open over the results. On a phone this is awkward: people expect to type a name and hit the keyboard's search key. Searching should also work from the keyboard, with the same trimmed-keyword behaviour as the button. In both cases the keyboard should close so the refreshed list of patients or doctors can be seen.

Today the fragment wires up search in two spots. In initWidget it finds searchTv, gives it the fragment as click listener and keeps a reference to searchEt. In widgetClick a click on R.id.searchTv copies the trimmed text of searchEt into the keyWord field and calls onRefresh. Nothing else reads the box. The EditText gets no editor-action listener and no IME options from code, so whatever the keyboard shows in its action slot never reaches the fragment. The keyword only changes when the button is tapped.

There is a second, smaller gap. Neither path closes the soft keyboard. After a search the refreshed rows load beneath an open keyboard, and on a small screen that can hide most of the list. The user has to dismiss it by hand before picking members.

My plan is one private search() method that becomes the only place where a search starts. It reads the trimmed text into keyWord, hides the soft input and calls onRefresh. The button branch in widgetClick calls it, and so does a new editor-action listener on searchEt. This way the button and the keyboard cannot drift apart. The existing comment, which explains that the keyword stays in the field for later page queries, moves into search(), where it is still true.

For the keyboard side, initWidget sets EditorInfo.IME_ACTION_SEARCH on searchEt, so the keyboard shows a search key. It also sets single-line mode, because a multi-line EditText gets a newline key instead of the action key. A search box for one name or phone fragment has no use for newlines, so this costs nothing. The listener starts a search when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER press with ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a plain enter with a null action id. It returns true only when it handled the key, so other actions keep their default behaviour. Checking ACTION_DOWN matters: a hardware enter arrives as both down and up, and without the check one keypress would run two refreshes.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService on editActivity and Context.INPUT_METHOD_SERVICE. Context is already imported, and the activity is a safe source of the service because onAttach has already assigned it. I pass searchEt.getWindowToken(). If that token were ever null, hideSoftInputFromWindow would just return false, so no extra guard is needed for it. I do null-check the manager itself, as is usual for getSystemService. I considered hiding the keyboard only in the editor-action path. The button has the same problem though, and routing both through search() fixes it in one place.

I also considered a TextWatcher that searches as the user types. It would send a presenter query on every keystroke, and each one would re-page from the start through onRefresh. That is a heavier change than asked for. It would also make the explicit button mostly pointless, so I am not doing it.

Behaviour that does not change: the keyword is still trimmed, and it still persists in keyWord for later page queries through queryUsers and queryDoctor. onRefresh is still what reruns the query. The selection marking against editActivity.getSelectMembers() is untouched, so members already chosen stay flagged after a keyboard search too. queryDatas still ignores the keyword entirely unless action is 1000. A search from either path in another mode still completes with no rows, as it does now.

Take the patients tab with action 1000, and say the user types "  li " and presses the keyboard's search key. Today the keyboard either inserts nothing or moves focus. keyWord stays "", and the list keeps showing everyone from the previous query. With the change, the editor action arrives with IME_ACTION_SEARCH, keyWord becomes "li", the keyboard closes, and onRefresh reloads page one through queryDoctorCareUsers with "li". Tapping the button with the same text gives exactly the same keyword and refresh. The only difference from today is that the keyboard closes.

A second case is an empty box. Clearing the text and pressing search sets keyWord to "", hides the keyboard and refreshes to the unfiltered list. That matches what tapping the button on an empty box already does.

A test should cover four things. An editor action with IME_ACTION_SEARCH triggers exactly one refresh with the trimmed keyword. A hardware enter down-and-up pair triggers one refresh, not two. An unrelated action id such as IME_ACTION_DONE returns false and leaves keyWord alone. After either search path, the input method is asked to hide the window of searchEt. The public getInstance(action, tabIndex) signature, which the host activity calls, stays as it is. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick group members from one of two tabs, patients or doctors, and it only loads rows
  * when the action is 1000 (adding members). Each instance reads its action and tab from the
- * arguments and pages results through the presenter by the current search keyword. It marks rows
+ * arguments and pages results through the presenter by the current search keyword, which is taken
+ * from the search box when the search button or the keyboard's search key is pressed. It marks rows
  * that are already in the host activity's selection as selected. Tapping a row toggles its flag
  * and adds it to or removes it from that selection, so choices carry across pages and searches.
  * The host must be a GroupMemberEditActivity, because onAttach casts the context to it.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syrirel.mslibrary.enums.UserType;
@@ -79,6 +84,22 @@
     searchTv = parentView.findViewById(R.id.searchTv);
     searchTv.setOnClickListener(this);
     searchEt = (EditText) parentView.findViewById(R.id.searchEt);
+    // A single-line box with the search IME action shows a search key instead of a newline key.
+    searchEt.setSingleLine(true);
+    searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards send enter as a down and an up event; only the down starts a search.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          search();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override public void onItemClick(View view, int position) {
@@ -178,10 +199,29 @@
   @Override public void widgetClick(View v) {
     super.widgetClick(v);
     if (v.getId() == R.id.searchTv) {
-      // The trimmed keyword stays in a field and is sent with every later page query, and
-      // onRefresh reruns the query with it.
-      keyWord = searchEt.getText().toString().trim();   //搜索
-      onRefresh();
+      search();
+    }
+  }
+
+  /**
+   * Starts a search with the current text of the search box, from the button or the keyboard.
+   */
+  private void search() {
+    // The trimmed keyword stays in a field and is sent with every later page query, and
+    // onRefresh reruns the query with it.
+    keyWord = searchEt.getText().toString().trim();   //搜索
+    hideSoftInput();
+    onRefresh();
+  }
+
+  /**
+   * Closes the soft keyboard so the refreshed list is not covered by it.
+   */
+  private void hideSoftInput() {
+    InputMethodManager imm =
+        (InputMethodManager) editActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
   }
 }
